A user can request a verification code for one new number, then edit the number field and tap OK. The app still submits the edited number with the code sent to the old one. The user gets no clear hint that the code no longer matches. The screen should notice when the number differs from the one the code was sent to, and ask for a new code instead of submitting.

Today the code request and the final submission are not tied together. The no-argument getCodeCountdown reads the number field, sends it with the "change" scene, and on status 1 only starts the button countdown. Nothing records which number the code went to. When OK is tapped, the click handler checks only that both trimmed fields are non-empty, then calls updatePhone. updatePhone posts whatever the number field holds at that moment. If the user typed a different number after the code arrived, the server probably rejects the pair. The user then sees only the server's msg in a toast, or nothing if the request fails. They are never told that the number and the code have drifted apart.

I want the screen to remember the trimmed number of the last successful code request in a new private field. The OK handler compares the current trimmed number against it before calling updatePhone. On a mismatch it shows a toast asking for a new code and returns, the same way the two empty-field checks already return. I capture the number once, in a final local, before startGetCode is called. The same value goes into the request and into the field on status 1. If I read the field again inside onNext, a number edited while the request is running would be remembered even though the code went elsewhere.

Another option is to make the text watchers react to number changes, for example by cancelling the countdown or clearing the code field. That would touch both watchers, which also drive the button's enabled state. Freeing the get-code button early would also let a user fire repeated code requests by toggling the number. A check at submit time is smaller, sits next to the existing validation, and does not change the countdown.

Edge cases: the remembered number stays null until a code request succeeds. In that case the check is skipped and the screen behaves as it does today. A failed request, or one the server answers with a status other than 1, leaves the previous value in place. The comparison uses trimmed text on both sides, so a trailing space does not trigger a false mismatch. The toast text is a plain Chinese literal, like the existing "请输入新手机号" one, so no new resource is needed. updatePhone itself does not change.

Example: the user requests a code for 13800000000, the server answers status 1, and the remembered number becomes 13800000000. They then change the field to 13900000000, enter 1234, and tap OK. Currently updatePhone posts 13900000000 with 1234. With the check, the toast "手机号已修改，请重新获取验证码" appears and no request is sent. If they change the field back to "13800000000 " with a trailing space, the trimmed values match and updatePhone runs as before. A test should cover the mismatch toast with no request, the matching path, and the null case where a code was never requested on this screen.

@@ -45,6 +45,11 @@
      * countdown replaces it, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed number that the last successful code request was sent to, or null when no code
+     * has been requested on this screen yet. The OK button compares it with the number field.
+     */
+    private String codeSentPhone;
     /**
      * Created at the end of initData; the success branch of updatePhone calls it, so it must exist
      * before any server reply arrives.
@@ -110,7 +115,10 @@
         if (TextUtils.isEmpty(dataBindingUtil.newPhone.getText().toString().trim())) {
             MyToast.showModelToast(Phone_OkUpdatePhoneActivity.this, "请输入新手机号");
         } else {
-            RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitServicePhone.class).startGetCode("" + dataBindingUtil.newPhone.getText().toString().trim(), "change")
+            // The number is read once, so the one remembered below is the one the code went to
+            // even if the field is edited while the request runs.
+            final String requestedPhone = dataBindingUtil.newPhone.getText().toString().trim();
+            RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitServicePhone.class).startGetCode("" + requestedPhone, "change")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<JsonObject>() {
@@ -126,6 +134,7 @@
                                 int status = object.getInt("status");
                                 String msg = object.getString("msg");
                                 if (status == 1) {
+                                    codeSentPhone = requestedPhone;
                                     getCodeCountdown(dataBindingUtil.getCode);
                                 } else {
                                     MyToast.showModelToast(Phone_OkUpdatePhoneActivity.this, msg);
@@ -219,6 +228,13 @@
                 }
                 if (TextUtils.isEmpty(dataBindingUtil.deleteCodeEdit.getText().toString().trim())) {
                     MyToast.showModelToast(Phone_OkUpdatePhoneActivity.this, getResources().getString(R.string.please_enter_verified_code));
+                    return;
+                }
+                // A code belongs to the number it was sent to; when the field no longer holds that
+                // number, the user is asked for a new code instead of sending a mismatched pair.
+                // Without a successful request on this screen there is nothing to compare.
+                if (codeSentPhone != null && !codeSentPhone.equals(dataBindingUtil.newPhone.getText().toString().trim())) {
+                    MyToast.showModelToast(Phone_OkUpdatePhoneActivity.this, "手机号已修改，请重新获取验证码");
                     return;
                 }
                 updatePhone();
